The password reset test waits out the captcha countdown only after the password is already reset, so nothing covers a driver whose first SMS never arrives. Cover asking for a second captcha once the countdown ends, and check that the phone and button stay locked while it runs.

The test sends a captcha to a known phone, sees "60s" with the button and the phone input disabled, advances one second and sees "59s". The only time it lets the countdown run out is after the reset has succeeded, where it finds "获取验证码" and both controls enabled. It never taps the button again, so a countdown that unlocks the button but cannot start a second time would pass. At "59s" only the text is compared, so a tick that enabled the button or the phone would pass too.

I put the resend right after the "59s" check, before any captcha is typed, because that is when a driver would need it. A separate test would have to repeat the whole opening of the dialog for one extra tap. The rest of the flow then runs on the second captcha, as the test reads the value from driver.me() only when it types it. The later wait of 60_000 then covers the end of the second countdown as well.

The text and the two enabled states belong together, and they are now needed at five moments, so I compare them in one small helper. With "59s" and a phone input that has become enabled, the present lines pass; the helper expects false, gets true and fails. With a button that reads "获取验证码" after the first countdown but ignores the next tap, the present lines never notice; the new ones expect "60s" and fail.

I do not require the second captcha to differ from the first, since two random codes may coincide. A non-null value would prove nothing on the second request either, because the first one already set it, so the restarted countdown is the evidence. Probably the button locks only once the server has accepted the request. That the test server accepts a repeat request after a minute still has to be checked.

@@ -45,10 +45,15 @@
             DriverApp.type(phone, "13800000000");
             tapAndWait(captcha);
             assertNotNull(driver.me().get("captcha"));
-            assertEquals("60s", captcha.getText().toString());
-            assertFalse(captcha.isEnabled() || phone.findViewById(R.id.et_custom_input).isEnabled());
+            assertCaptchaButton("60s", false, captcha, phone);
             DriverApp.advance(1000);
-            assertEquals("59s", captcha.getText().toString());
+            assertCaptchaButton("59s", false, captcha, phone);
+
+            // The SMS never came: once the countdown is over a second captcha is sent and counts down anew.
+            DriverApp.advance(60_000);
+            assertCaptchaButton("获取验证码", true, captcha, phone);
+            tapAndWait(captcha);
+            assertCaptchaButton("60s", false, captcha, phone);
 
             // No captcha typed, then a wrong one: refused with their messages.
             Button submit = reset.findViewById(R.id.reset_submit_button);
@@ -63,8 +68,7 @@
             DriverApp.tap(submit);
             assertTrue(DriverApp.runUntil(() -> DriverApp.screenTexts().contains("密码重置成功，新密码已通过短信发送给您"), 5000));
             DriverApp.advance(60_000);
-            assertEquals("获取验证码", captcha.getText().toString());
-            assertTrue(captcha.isEnabled() && phone.findViewById(R.id.et_custom_input).isEnabled());
+            assertCaptchaButton("获取验证码", true, captcha, phone);
             DriverApp.tap(R.id.alert_dialog_confirm_button);
             assertNull(driver.dialog(ResetPasswordDialog.TAG));
             assertNull(driver.dialog(ActionDialogFragment.TAG));
@@ -77,6 +81,13 @@
         }
     }
 
+    /** The captcha button shows the text; it and the phone input are both enabled or both locked. */
+    private static void assertCaptchaButton(String text, boolean enabled, Button captcha, View phone) {
+        assertEquals(text, captcha.getText().toString());
+        assertEquals(enabled, captcha.isEnabled());
+        assertEquals(enabled, phone.findViewById(R.id.et_custom_input).isEnabled());
+    }
+
     private static void tapAndWait(View button) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         DriverApp.tap(button);
